The periodic sweep in the entry cache cancels requests that have waited too long without a connection, but it leaves them registered. They stay in the child index and in their entry's headers table. Unless cancelling happens to unregister them, the same request is reported and cancelled again on every later sweep, and lookups by its key still return it. The sweep also reads an entry's headers without the lock that guards them. A stale request should be reported and cancelled exactly once and then no longer be found. Child cleanup should behave the same everywhere.

Today `sweep` collects two things under `lock`: entries whose `expiresAt` has passed, and requests sitting in a live entry's `headers` with a null `connection` whose age exceeds `Config.cacheSizeLimit`. Once the lock is released, each expired entry goes through `releaseEntry`. Each stale request is reported with status 5002 through `PageLoader` and then cancelled. Nothing after the cancel touches `childIndex` or the owning entry's `headers`.

That leaves a real gap. `addChild` registers a request in two places, `childIndex` and the owner's `headers`, under the request's label. Only `removeChild`, or purging the whole entry, takes it out again. Nothing in this class changes a request's `connection` or start time. So unless `cancel` or a callback it triggers unregisters the request, the request still qualifies on the next pass, and the pass after. Each time it gets another 5002 report and another `cancel` call, and `getChild` keeps handing it out.

Here is an example. Entry "a" has uid "u1" and holds request label "r1", registered through `addChild`, with a null connection and a start time well past the limit. The first sweep reports "r1" and cancels it. If the cancel path does not call `removeChild("r1")`, the second sweep finds "r1" in "a".headers with the same null connection and an even larger age, and reports and cancels it again. `getChild("r1")` still returns it between passes. With the new behaviour, the first sweep reports, cancels and then unregisters "r1". The second sweep never sees it, and `getChild("r1")` returns null from then on.

There is a second, smaller problem in the same loop. The comment on `childLock` says it guards `childIndex` and the headers tables of entries reached through it. Yet `sweep` enumerates `entry.headers` holding only `lock`. `addChild` and `removeChild` change those tables under `childLock` alone, so the enumeration can run while another thread puts or removes a request. I want the header scan done under `childLock` too.

Nesting `childLock` inside `lock` is only safe if nothing takes the two in the opposite order. The candidates are `addChild`, which calls `getEntry` (taking `lock`) and only afterwards takes `childLock`, `getChild`, `removeChild`, and the purge inside `releaseEntry` and `evictEntry`. None of them holds `childLock` while asking for `lock`. So the order becomes "`lock` may be held when taking `childLock`, never the reverse", and I write that rule into the comment on `childLock` so later code keeps it.

The order of cancelling and unregistering matters. `PageLoader` uses `removeChild(response.getLabel())` and `getChild(...)` to find the parent request for a response. If the sweep unregistered the request before cancelling it, a callback fired from `cancel` would probably find nothing. So the request is reported and cancelled first, as now, and unregistered afterwards. If the callback already removed it, the unregister step finds nothing and does nothing.

Calling the existing `removeChild` with the label after the cancel would be the obvious approach, but it is too blunt. It removes whatever is registered under that key at that moment. Between collection and the cancel loop another thread might register a fresh request under the same label. `removeChild` would throw that new request away. It also trusts that the label the request reports now is the key it was stored under.

So while scanning I record the actual `headers` key and the owning entry next to each stale request. The unregister step then works under `childLock` and removes the key from that owner's `headers` only if the stored value is still the same request object, by identity. It removes the `childIndex` mapping only if that key still points to the same owner. A request registered again under the same label, or a label re-pointed at another entry by a later `addChild`, is left alone.

I keep the keys as plain objects rather than casting them to `String`. `headers` is a field on the entry, and I would rather not assume every key in it came through `addChild`.

While I am in the child bookkeeping, I also remove the duplication between `releaseEntry` and `evictEntry`. Each has its own copy of the same collect-then-remove loop over `childIndex`. The only difference is whether the owner's `uid` or its `name` is compared. Both go through a `self` alias and a `key != null` check, which in `evictEntry` is redundant because the argument has already been null-checked.

One private helper now takes the value and a flag saying which field to compare. It keeps the same two-step approach under `childLock`: collect the matching keys, then remove them, because the `Hashtable` must not be modified while being enumerated. The comment explaining that moves into the helper.

The behaviour of both public methods stays exactly as it is. `releaseEntry` still matches owners by `uid` and only removes `childIndex` mappings, leaving `headers` to `entry.reset()` as before. `evictEntry` still matches by `name` and still purges children even when no entry is stored under that name. Having one place that owns the child tables makes the new unregister step and the purge easier to keep consistent.

I thought about also cancelling the requests of expired entries in `sweep`, but that goes beyond the stale-request problem. Those requests are dropped from `childIndex` by `releaseEntry`, and what happens to them after that is up to `reset`. I also leave alone the early return when `entries` is empty, the status codes and the event texts.

The caller-visible difference is narrow. After a sweep cancels a stale request, `getChild` and `removeChild` with its label return null, where before they could still return the cancelled request. `addChild`, `getEntry`, `findEntryByName`, `releaseEntry` and `evictEntry` keep their results. The class comment and the comment on `sweep` are updated so they no longer describe only cancelling.

A test should register a request under an entry with a null connection and an old start time, then sweep twice. It should check that the request is reported and cancelled once and that `getChild` returns null afterwards. A second test should re-register a new request under the same label between collection and the cancel loop, and check that the new request survives. It is also worth pinning down that `releaseEntry` and `evictEntry` still drop children matched by uid and by name respectively, including `evictEntry` on a name with no stored entry.

@@ -7,7 +7,8 @@
 /**
  * Holds cache entries keyed by name, along with the requests
  * registered under them, and periodically releases expired
- * entries and cancels stale requests.
+ * entries and cancels stale requests, unregistering each cancelled
+ * request so it is reported and cancelled only once.
  */
 public final class EntryCache implements Lifecycle {
     /**
@@ -19,6 +20,8 @@
     private Hashtable childIndex = new Hashtable(8);
     /**
      * Guards childIndex and the headers tables of entries reached through it.
+     * It may be taken while lock is held (sweep does so), but lock must never
+     * be taken while holding childLock.
      */
     private Object childLock = new Object();
 
@@ -129,6 +132,35 @@
     }
 
     /**
+     * Drops every child request whose owning entry matches the given value,
+     * compared against the owner's uid when byUid is set and against its name
+     * otherwise. Matching keys are collected first and removed afterwards,
+     * because removing while enumerating the Hashtable is not allowed.
+     */
+    private void purgeChildren(String value, boolean byUid) {
+        if (value == null)
+            return;
+
+        synchronized (childLock) {
+            Vector keys = new Vector(1 , 1);
+
+            Enumeration iter = childIndex.keys();
+            while (iter.hasMoreElements()) {
+                String k = (String) iter.nextElement();
+                Download owner = (Download) childIndex.get(k);
+
+                String ownerValue = byUid ? owner.uid : owner.name;
+                if (value.equals(ownerValue))
+                    keys.addElement(k);
+            }
+            for (int i = 0; i < keys.size(); ++i) {
+                String k = (String) keys.elementAt(i);
+                childIndex.remove(k);
+            }
+        }
+    }
+
+    /**
      * Removes an entry by its uid, drops every child request mapped to it and clears its cache and
      * session state before resetting it; linkCount also tells the loader to take the uid.
      */
@@ -144,30 +176,7 @@
 
         removeByName(file);
 
-        String key = file;
-        EntryCache self = this;
-
-        // Matching keys are collected first and removed afterwards, because removing while
-        // enumerating the Hashtable is not allowed.
-        if (key != null) {
-            synchronized (self.childLock) {
-                Vector keys = new Vector(1 , 1);
-
-                Enumeration iter = self.childIndex.keys();
-                while (iter.hasMoreElements()) {
-                    String k = (String) iter.nextElement();
-                    Download value = (Download)
-                            self.childIndex.get(k);
-
-                    if (key.equals(value.uid))
-                        keys.addElement(k);
-                }
-                for (int i = 0; i < keys.size(); ++i) {
-                    String k = (String) keys.elementAt(i);
-                    self.childIndex.remove(k);
-                }
-            }
-        }
+        purgeChildren(file, true);
 
         Manager.instance().getCacheHandle().addCacheExclusion(file);
 
@@ -187,28 +196,7 @@
 
         Manager.instance().getLoader().removeByName(url);
 
-        String key = url;
-        EntryCache self = this;
-
-        if (key != null) {
-            synchronized (self.childLock) {
-                Vector keys = new Vector(1 , 1);
-
-                Enumeration iter = self.childIndex.keys();
-                while (iter.hasMoreElements()) {
-                    String k = (String) iter.nextElement();
-                    Download value = (Download)
-                            self.childIndex.get(k);
-
-                    if (key.equals(value.name))
-                        keys.addElement(k);
-                }
-                for (int i = 0; i < keys.size(); ++i) {
-                    String k = (String) keys.elementAt(i);
-                    self.childIndex.remove(k);
-                }
-            }
-        }
+        purgeChildren(url, false);
 
         Download entry = removeEntry(url);
 
@@ -266,9 +254,32 @@
     }
 
     /**
+     * Unregisters a request from the given owner's headers under the key it
+     * was found with, and drops the child index mapping when it still points
+     * at that owner. Nothing happens when the key now holds another request,
+     * so a request registered again under the same key is left in place.
+     * Returns true when the request was unregistered.
+     */
+    private boolean unregisterChild(Download owner, Object key,
+                                    HttpRequest req) {
+        if (owner == null || key == null || req == null)
+            return false;
+
+        synchronized (childLock) {
+            if (owner.headers.get(key) != req)
+                return false;
+            owner.headers.remove(key);
+            if (childIndex.get(key) == owner)
+                childIndex.remove(key);
+            return true;
+        }
+    }
+
+    /**
      * Releases every entry whose expiry time has passed and cancels
      * requests without a connection that have been waiting longer
-     * than the configured limit.
+     * than the configured limit. Each cancelled request is then
+     * unregistered, so later sweeps do not report or cancel it again.
      */
     public final void sweep(UrlHelper task) {
         // Request currently being checked.
@@ -279,6 +290,10 @@
 
         // List of stale requests that we need to cancel.
         ArgList handleQueue = new ArgList();
+
+        // Headers key and owning entry of each stale request, by position.
+        ArgList handleKeys = new ArgList();
+        ArgList handleOwners = new ArgList();
 
         // List of any cache entries that should be removed.
         ArgList flushQueue = new ArgList();
@@ -301,15 +316,23 @@
                     continue;
                 }
 
-                Enumeration headerIter = entry.headers.elements();
-                while (headerIter.hasMoreElements()) {
-                    handle = (HttpRequest) headerIter.nextElement();
-                    if (handle.connection != null)
-                        continue;
-                    // A request without a connection that has waited past
-                    // the limit is considered stale.
-                    if ((now - handle.getStartTime()) > Config.cacheSizeLimit)
-                        handleQueue.add(handle);
+                // The headers tables are guarded by childLock; taking it inside
+                // lock is safe because nothing takes lock while holding childLock.
+                synchronized (childLock) {
+                    Enumeration headerKeys = entry.headers.keys();
+                    while (headerKeys.hasMoreElements()) {
+                        Object k = headerKeys.nextElement();
+                        handle = (HttpRequest) entry.headers.get(k);
+                        if (handle.connection != null)
+                            continue;
+                        // A request without a connection that has waited past
+                        // the limit is considered stale.
+                        if ((now - handle.getStartTime()) > Config.cacheSizeLimit) {
+                            handleQueue.add(handle);
+                            handleKeys.add(k);
+                            handleOwners.add(entry);
+                        }
+                    }
                 }
             }
             entry = null;
@@ -343,6 +366,10 @@
             // Report the stale request, then cancel it.
             PageLoader.getInstance().reportStatus(5002, handle, (String) null);
             handle.cancel();
+            // Unregister only after cancelling, so a callback triggered by the cancel can still
+            // look the request up; if it already removed it, this does nothing.
+            unregisterChild((Download) handleOwners.get(i), handleKeys.get(i),
+                    handle);
         }
 
         Manager.instance().getSessionCache().evictExpired();
